A configured map can end up showing two floor controls: the library's own floor selector and Google's indoor level picker. Google's indoor plans and 3D buildings may also be drawn where the venue is. The map configuration builder offers no say in any of this. Let integrators switch each of these three Google layers on or off while configuring the map. Anyone who makes no choice must get exactly the map they get today. The choices must be reachable at any point in a chained configuration, including after setting the label font, either selection mode or the initial floor.

The builder already decides whether the library's own floor selector is shown, through setShowFloorSelector. Google's map has a competing control, the indoor level picker, plus its own indoor plans and extruded 3D buildings. Nothing in build() touches them: it stores the provider in mMap, hands a fresh MPMapConfig to iBuild and returns the result. An integrator who hides or replaces the floor selector here still has to remember a second, unrelated set of switches on the map object.

There is also a typing obstacle to adding anything specific to Google maps. setMapFont, setFloorSelectionMode, setBuildingSelectionMode and setInitialFloorIndex all declare MPIMapConfig.Builder as their return type, while a neighbour such as setShowFloorSelector casts to Builder. The comment on setBuildingSelectionMode even says that calls chained after it see the base type. A new option that exists only on this builder would vanish from a chain as soon as one of those four is called.

So I treat the two as one piece of work. Three setters record the choices, and the four wide setters return Builder like the rest. The alternative of declaring the options on the base builder would fix the chaining too, but these are settings of a GoogleMap, and the base configuration has no business knowing about them.

Each choice is a nullable Boolean starting at null. A plain Boolean with a default would force me to write something to the map on every build, and that could override a value the application has set on the map beforehand, or one the provider sets for itself. With null meaning that no choice was made, the map is left alone unless somebody asks. It also keeps three states distinct: on, off and untouched.

I considered applying each value immediately in its setter. That would make a builder that is never built change a live map, and whatever the provider's construction does to the map afterwards could undo the choice. Recording first and applying in build() avoids both. Within build() I apply after iBuild has returned, so an explicit choice comes after everything the build does synchronously, and a failure in iBuild or in the cast leaves these settings unapplied. If the provider changes the same settings later, for instance when a style loads, it would still win; that has to be checked in the provider.

Take the plainest configuration, a builder made with a map, the key "key", a view and true, followed directly by build(). At present that stores the provider, runs iBuild and returns the config. With the new code the three fields are still null, so applyGoogleLayers does nothing: no call on the map, not even a read of its uiSettings. Tests that construct the builder this way with a map double should therefore need no new stubbing.

Now take a chain that calls setFloorSelectionMode(mode), then setGoogleIndoorEnabled(false), then build(). With the present return type the second call could not compile even if the setter existed, because the expression has type MPIMapConfig.Builder. With the narrower type it resolves, googleIndoor becomes false, and build() calls setIndoorEnabled(false) on the map once. The level picker and building settings stay untouched because their fields remain null.

Narrowing a return type is compatible for callers. Source that assigns the result to MPIMapConfig.Builder still compiles, since Builder is a subtype, and the compiler generates a bridge with the wider return type for the override, so callers compiled earlier still link. What does change is that the four setters now cast. If a base setter returned some object other than this builder, the call would fail with a ClassCastException where it used to pass. The base setters probably all return the receiver, as the existing casts already assume, but that is worth confirming for these four.

GoogleMap.setIndoorEnabled differs from the other two calls in that it returns a boolean saying whether the map could comply; only one map at a time can show indoor data. I don't want build() to throw over a cosmetic layer, and there is no natural place in its result to report the answer, so the value is dropped and the setter's documentation says so. A caller who needs to know can read the setting back from the map.

The picker and the indoor plans are related but I keep them separate. Switching the plans off leaves the picker with nothing to select, yet someone may well want Google's plans with the picker hidden, because the library's selector is in use. Having setShowFloorSelector(true) hide the picker automatically would be tempting, but it would change the result for every existing caller of that setter, which is exactly what must not happen. The picker setter sits next to setShowFloorSelector so that a reader meets the two together.

Threading deserves a sentence in the documentation. GoogleMap has to be used on the main thread, so a build() that carries one of these choices must run there. A builder with no choice makes no additional map calls, so wherever build() is called from today, this adds no new constraint. The comment on setBuildingSelectionMode becomes false with the narrower type, so I replace it with an ordinary description, and the comment on build() gains the new last step.

Tests should pin four things. A build without choices makes none of the three setting calls on the map. Each setter, with true and with false, forwards exactly that value and leaves the other two settings alone. Calling a setter twice before building applies only the last value. Finally, a chain that passes through all four formerly wide setters and ends in one of the new ones should compile and return the same builder instance, which covers both the typing and the casts.

@@ -41,6 +41,14 @@
         private val apiKey = googleAPIKey
 
         /**
+         * Choices for the layers that Google draws itself. Null means that no choice was made, and
+         * the map then keeps the setting it already has.
+         */
+        private var googleIndoor: Boolean? = null
+        private var googleLevelPicker: Boolean? = null
+        private var googleBuildings: Boolean? = null
+
+        /**
          * Activity overload with the same defaults; it upcasts to Context and delegates, so both
          * constructors build identical providers.
          */
@@ -56,11 +64,24 @@
 
         /**
          * The provider is built and stored in mMap first, then iBuild fills a fresh MPMapConfig.
-         * The cast only succeeds if iBuild returns an MPMapConfig.
+         * The cast only succeeds if iBuild returns an MPMapConfig. The choices for Google's own
+         * layers are applied last, so that they win over anything set while building.
          */
         override fun build(): MPMapConfig {
             mMap = buildProvider()
-            return iBuild(MPMapConfig()) as MPMapConfig
+            val config = iBuild(MPMapConfig()) as MPMapConfig
+            applyGoogleLayers()
+            return config
+        }
+
+        /**
+         * Hands only the choices that were made to the Google map. GoogleMap must be used on the
+         * main thread, so build has to run there once any of them is set.
+         */
+        private fun applyGoogleLayers() {
+            googleIndoor?.let { googleMap.setIndoorEnabled(it) }
+            googleLevelPicker?.let { googleMap.uiSettings.isIndoorLevelPickerEnabled = it }
+            googleBuildings?.let { googleMap.isBuildingsEnabled = it }
         }
 
         /**
@@ -84,7 +105,7 @@
          * Set the font used for map labels.
          * @param typeface The Typeface applied to all labels.
          */
-        override fun setMapFont(typeface: Typeface): MPIMapConfig.Builder = super.setMapFont(typeface)
+        override fun setMapFont(typeface: Typeface): Builder = super.setMapFont(typeface) as Builder
 
         /**
          * Set the font used for map labels.
@@ -111,13 +132,15 @@
          * @param mode The mode to use
          * @return The {@link Builder}
          */
-        override fun setFloorSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder = super.setFloorSelectionMode(mode)
-
-        /**
-         * The declared return type is the base builder, so calls chained after this one see
-         * MPIMapConfig.Builder even though the object is this Builder.
-         */
-        override fun setBuildingSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder = super.setBuildingSelectionMode(mode)
+        override fun setFloorSelectionMode(mode: MPSelectionMode): Builder = super.setFloorSelectionMode(mode) as Builder
+
+        /**
+         * Defines the selection mode used for buildings.
+         *
+         * @param mode The mode to use
+         * @return The {@link Builder}
+         */
+        override fun setBuildingSelectionMode(mode: MPSelectionMode): Builder = super.setBuildingSelectionMode(mode) as Builder
 
         /**
          * Sets whether the internal floor selector is shown.
@@ -125,6 +148,17 @@
          * @param show Whether to show the floor selector widget on the map.
          */
         override fun setShowFloorSelector(show: Boolean) = super.setShowFloorSelector(show) as Builder
+
+        /**
+         * Sets whether Google's own indoor level picker may be shown. It is separate from the
+         * internal floor selector, see [setShowFloorSelector]. If this is never called, the map
+         * keeps its current setting.
+         *
+         * @param enabled Set to false to keep Google's level picker off the map.
+         *
+         * @return The {@link Builder}
+         */
+        fun setGoogleIndoorLevelPickerEnabled(enabled: Boolean): Builder = apply { googleLevelPicker = enabled }
 
         /**
          * Sets whether the info window is shown when a location is clicked.
@@ -158,6 +192,27 @@
          * @param initialFloorIndex The initial floor to load, identified by the index.
          * @return The {@link Builder}
          */
-        override fun setInitialFloorIndex(initialFloorIndex: Int?): MPIMapConfig.Builder = super.setInitialFloorIndex(initialFloorIndex)
+        override fun setInitialFloorIndex(initialFloorIndex: Int?): Builder = super.setInitialFloorIndex(initialFloorIndex) as Builder
+
+        /**
+         * Sets whether Google draws its own indoor plans. If this is never called, the map keeps
+         * its current setting. Only one map at a time can show Google's indoor plans, and a map
+         * that cannot comply is not reported.
+         *
+         * @param enabled Set to false to hide Google's indoor plans.
+         *
+         * @return The {@link Builder}
+         */
+        fun setGoogleIndoorEnabled(enabled: Boolean): Builder = apply { googleIndoor = enabled }
+
+        /**
+         * Sets whether Google draws its own 3D buildings. If this is never called, the map keeps
+         * its current setting.
+         *
+         * @param enabled Set to false to hide Google's 3D buildings.
+         *
+         * @return The {@link Builder}
+         */
+        fun setGoogleBuildingsEnabled(enabled: Boolean): Builder = apply { googleBuildings = enabled }
     }
 }
